XTextView only reports short taps that land on its left or right icon. A tap anywhere else, such as on the text itself, is swallowed without a trace, and an ordinary click listener is no help because the view never runs TextView's own touch handling. Screens that show a value with a clear or pick icon need to react to the text as well. Let a caller register for short taps that no icon listener takes, including taps on an icon that has no listener. Icon taps, drag rejection and views that do not register must behave as they do today.

On ACTION_UP the view first throws away drags, returning early when disX or disY is 10 or more. What survives is a short tap. It is offered to mRightListener if that is set and the release lies in the right icon's zone, then to mLeftListener on the same terms. If neither matches, control reaches the closing break and nothing happens. So a tap in the middle of the text is recognised as a tap and then dropped.

A caller cannot get round this from outside. The header comment says that onTouchEvent returns true for every event without calling super, so TextView's own touch handling never runs. That handling is what turns a touch into a performClick call, so a listener given to setOnClickListener stays silent when the user touches the view. The gap has to be closed in this class.

The obvious alternative is to call super.onTouchEvent, or to call performClick myself for leftover taps. I do not want either. Any OnClickListener already attached to one of these views, in code or in a layout, is dead for touches today and would suddenly come alive. Calling super would also bring in pressed states and long presses. A dedicated listener, TextAreaListener, set through setTextAreaListener, is opt-in: a view that never sets it keeps a null mTextListener and gets exactly the present result. It also matches the way the class already exposes its left and right icons.

The callers I know of in the program register a right listener through setDrawableRightListener, one of them on a title in a list row. They pass a DrawableRightListener and expect onDrawableRightClick with the view. Neither the interface nor the setter changes, so they compile and behave as before, and they can add a text listener later if they want one.

The main decision is what to do with a tap on an icon that has no listener. I could treat the icon's area as out of bounds for the text, but then a purely decorative icon would leave a dead patch in a field that otherwise responds. I prefer the simpler rule that the text listener gets every short tap that no icon listener takes. A caller who wants an icon to be inert can still give it a listener that does nothing.

The present shape of the ACTION_UP branch does not suit a third receiver well. Each drawable lookup sits between its null check and its hit test, and the right side leaves by a break from inside two nested ifs. A fallback would need another such break on the left side, and forgetting it would make one tap fire two listeners. I therefore move the two hit tests into isOnRightDrawable and isOnLeftDrawable and write the order as a single if / else-if chain: right, left, text. At most one listener can then run per release. The comparisons stay as they are, x at or beyond getWidth() minus the icon's width on the right and x up to the icon's width on the left, and a drawable is still looked up only when its listener is set.

Take a view 300 wide with a 40-wide right icon and a right listener. A tap released at x = 270 passes the test against 260 and calls onDrawableRightClick, under the present lines and the new ones alike. A tap released at x = 120 fails that test, there is no left listener, and today the gesture ends with nothing called. With a text listener set, the same tap reaches the last branch and calls onTextAreaClick. Without one it still does nothing.

Now give the view a 40-wide left icon with no left listener and tap at x = 20. Today the left block is skipped because mLeftListener is null, so nothing happens; afterwards the text listener is called. If the finger slides so that disX is 13, the early return fires before the chain and no listener hears of it, the new one included. The text listener thus inherits the existing idea of a tap. That idea has no time limit in this branch, so a long, still press counts as well, just as it does for the icons.

Two comments would become wrong or incomplete. The one on setDrawableLeftListener promises that releases in the left zone do nothing once the listener is null, which no longer holds when a text listener is set. The header describes only icon taps, so it should name the third receiver, and it is also the right place to say that an OnClickListener does not hear touches.

A test should send down and up events to a view with known bounds and icon widths and pin down four things: a tap at x = 260 calls only the right listener, a tap between the icons calls only the text listener, a tap on an icon without a listener goes to the text listener, and a drag of 10 or more calls nobody. One more case without a text listener should confirm that a tap between the icons still has no effect.

@@ -1,9 +1,11 @@
 /*
- * A TextView that turns short taps on its left or right compound drawable into listener calls.
+ * A TextView that turns short taps on its left or right compound drawable, or on the rest of the
+ * view, into listener calls.
  * onTouchEvent records where a gesture starts on ACTION_DOWN and where the latest move ended on
  * ACTION_MOVE. On ACTION_UP it drops the gesture as a drag if either coordinate moved by 10 or
- * more; otherwise it checks the right icon zone before the left. It returns true for every event
- * without calling super, so TextView's own touch handling never runs.
+ * more; otherwise it checks the right icon zone before the left, and a tap that neither icon
+ * listener takes goes to the text area listener. It returns true for every event without calling
+ * super, so TextView's own touch handling never runs and an OnClickListener hears no touches.
  */
 package com.nd.android.cloudoffice.widget;
 
@@ -19,6 +21,7 @@
 public class XTextView extends TextView {
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    private TextAreaListener mTextListener;
     final int DRAWABLE_LEFT = 0;
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
@@ -40,6 +43,13 @@
 
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
+    }
+
+    /**
+     * Receives the short taps that no icon listener takes.
+     */
+    public interface TextAreaListener {
+        public void onTextAreaClick(View view);
     }
 
     public XTextView(Context context, AttributeSet attrs) {
@@ -80,21 +90,14 @@
             if (disX >= 10 || disY >= 10) {
                 return true;
             }
-            if (mRightListener != null) {
-                Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // A hit here breaks out before the left zone is checked; with a view 300 wide and
-                // a 40-wide icon, any x of 260 or more counts.
-                if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                    mRightListener.onDrawableRightClick(this);
-                    break;
-                }
-            }
-
-            if (mLeftListener != null) {
-                Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                    mLeftListener.onDrawableLeftClick(this);
-                }
+            // At most one listener runs: the right icon, then the left, then the text area, which
+            // also gets taps on an icon that has no listener of its own.
+            if (mRightListener != null && isOnRightDrawable(event.getX())) {
+                mRightListener.onDrawableRightClick(this);
+            } else if (mLeftListener != null && isOnLeftDrawable(event.getX())) {
+                mLeftListener.onDrawableLeftClick(this);
+            } else if (mTextListener != null) {
+                mTextListener.onTextAreaClick(this);
             }
             break;
         default:
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Null clears the listener, so releases in the left zone do nothing.
+     * Null clears the listener, so short taps in the left zone fall through to the text area
+     * listener, or do nothing if that is not set either.
      */
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
@@ -114,4 +118,22 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Sets the listener for short taps that no icon listener takes; null clears it.
+     */
+    public void setTextAreaListener(TextAreaListener listener) {
+        this.mTextListener = listener;
+    }
+
+    private boolean isOnRightDrawable(float x) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // With a view 300 wide and a 40-wide icon, any x of 260 or more counts.
+        return rightDrawable != null && x >= (getWidth() - rightDrawable.getBounds().width());
+    }
+
+    private boolean isOnLeftDrawable(float x) {
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        return leftDrawable != null && x <= leftDrawable.getBounds().width();
+    }
+
 }
